Dates and kickoff times shown through these adapters always use one fixed layout. A user in the United States gets day-first dates, so a numeric date such as 07/03/2024 reads as July 3rd. Kickoffs always use the 24-hour clock, even on devices set to 12-hour time.

Every date, including the stream expiry date, should follow the order and punctuation of the device's locale and keep the fields it shows today. Kickoff times should follow the device's 12- or 24-hour setting. The "FT" marker, the handling of missing values and all attribute names must stay as they are.

The five date adapters each build a SimpleDateFormat from a literal pattern such as "d MMMM yyyy" or "dd/MM/yyy". They pass Locale.getDefault(), which looks localised, but the locale only chooses the month names, weekday names and digits. The order of the fields and the characters between them come from the literal, so every user gets a day-first layout with plain spaces or slashes.

The numeric form is the worst case, because it is ambiguous and not merely unfamiliar. PlayerFragmentBindingImpl uses ddMMyyy for a date of birth and TicketsSummaryMatchBinding uses it for a match date. With a day of 12 or lower, a month-first reader takes the wrong date from it and has no hint that anything is off. The stream expiry adapter has the same "dd/MM/yyyy" layout, and it also pins Locale.ENGLISH.

The kickoff has a related problem. Both branches of matchTime that show a time use "HH:mm", so the device's clock setting plays no part. A user who chose 12-hour time sees 19:45 here and probably 7:45 PM in most other apps.

One possible fix is a table of patterns per locale, or an if for month-first countries. I reject that, since the platform already holds this data. DateFormat.getBestDateTimePattern in android.text.format takes a locale and a skeleton, which is a list of wanted fields without spaces or punctuation, and returns a pattern that suits the locale. The result is meant for SimpleDateFormat, so the formatting class stays the same.

Another option is the set of ready-made styles from java.text, short, medium, long and full. They don't fit, because the adapters promise particular fields. EEEdMMM shows a short weekday, day and month without a year, and none of those styles gives that. Skeletons let each adapter keep its own set of fields, and these are the same letters that already stand in the patterns.

I put the skeleton lookup into one private function, formatterFor, which reads Locale.getDefault() once and uses it for both the pattern and the formatter. Using the same locale twice matters, because a German pattern with English month names would be wrong in both languages. A second private function, showDate, holds the check for a usable timestamp that all five date adapters repeat today. Each of them then shrinks to a single call that names its fields.

Missing values need care, because the adapters differ. Four of them leave the current text alone when the date is null or not positive, while ddMMyyy writes "-". I keep that difference through an optional missingText argument of showDate. Only ddMMyyy passes it, so a null date of birth still shows "-" and a null article date still changes nothing. The condition remains date != null && date > 0.

Take the timestamp 1709812800000, which is noon UTC on 7 March 2024, on a device in UTC. Under the present lines, dMMMMyyyy gives "7 March 2024" for US English and ddMMyyy gives "07/03/2024". Under the new lines I expect "March 7, 2024" and "03/07/2024". For British English both should read as they do now. For German, the long form goes from "7 März 2024" to "7. März 2024", which is the correct spelling.

Some day-first users may notice a small difference too. For the forms with a weekday, the platform data for British English probably puts a comma after the weekday in some versions. I accept that, since the aim is to follow the platform's conventions and not to preserve our own spacing.

For the kickoff I ask DateFormat.is24HourFormat with the view's context and choose the skeleton "Hm" or "hm". DateFormat.getTimeFormat would be shorter, but it may take its locale from the context, whereas the dates use the default locale. Going through formatterFor keeps a header's date and time in one language even if the two locales differ. A kickoff at 19:45 with the period "PreMatch" gives "19:45" today. With the new lines it should give "7:45 PM" on a US device set to 12-hour time, and still "19:45" when the device is set to 24-hour time.

The when expression in matchTime has two branches that do the same thing. The text "PreMatch" does not contain "FT", so testing for "FT" first and falling back to the kickoff gives the same choice for every period, including null. That lets me reduce it to one if. I still hand match.kickoff straight to format, as the present code does, so the property's type does not matter to the change.

For streamExpiryTimestamp only the last step changes. Extracting the number from the string and converting it to a Date stay as they are, so the adapter accepts the same inputs. For "(1709812800000+0000)" the text goes from "07/03/2024" to "03/07/2024" on a US device in UTC. It shares the numeric skeleton with ddMMyyy, so two numeric dates in the app can't contradict each other. Dropping Locale.ENGLISH also means that the digits follow the device's locale.

The method and attribute names stay, because layouts and the generated binding classes call them: MatchHeaderBinding, for instance, uses both EEEdMMM and matchTime. Their names now describe which fields appear rather than their order, so a short comment should say so. The comment at the top of the source also needs correcting, since it speaks of SimpleDateFormat patterns and of independent adapters. Two things remain to be checked. getBestDateTimePattern needs API level 18, which the app's minimum probably meets. A text that is already bound also won't change when the clock setting changes until its binding runs again.

Tests should run on a device or with a framework that supplies the real platform data, and should fix the default locale and time zone. They should pin that the numeric date is month-first for US English and day-first for British English, and that the stream expiry matches it. They should also cover both clock settings, "FT" for a period containing it, and a null period showing the kickoff. Finally, a null or zero date must leave the text of EEEdMMM alone and produce "-" in ddMMyyy. Exact punctuation in the weekday forms is better left out, because it can vary between platform versions.

@@ -1,15 +1,17 @@
 /*
  * Data-binding adapters that turn nullable values into TextView text. Dates in epoch milliseconds
- * go through SimpleDateFormat patterns, numbers through locale-aware or two-digit formats, and
- * HTML becomes plain text. A Match becomes its kickoff time or a full-time marker, and one adapter
- * adds a tinted end drawable. Each adapter is independent and holds no state. Some show "-" when
- * the value is missing, while four of the date adapters, htmlText and match leave the previous
- * text in place.
+ * are written in the field order and punctuation of the default locale, numbers go through
+ * locale-aware or two-digit formats, and HTML becomes plain text. A Match becomes its kickoff
+ * time, on the 12- or 24-hour clock chosen on the device, or a full-time marker, and one adapter
+ * adds a tinted end drawable. The date and kickoff adapters share one way of building a formatter,
+ * and no adapter holds state. Some show "-" when the value is missing, while four of the date
+ * adapters, htmlText and match leave the previous text in place.
  */
 package com.cysanix.football.ui.common.view.binding
 
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.format.DateFormat
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.DrawableCompat
@@ -27,51 +29,70 @@
  * Functions to extract data from objects that are bound to a view
  */
 object TextViewBindingAdapter {
+    // Day, month and year as numbers. Shared by dateDdMMyyy and streamExpiry.
+    private const val NUMERIC_DATE = "ddMMyyyy"
+
+    // Hours and minutes on the 24-hour and on the 12-hour clock.
+    private const val TIME_24_HOUR = "Hm"
+    private const val TIME_12_HOUR = "hm"
+
+    /**
+     * Builds a formatter for the default locale from a skeleton. A skeleton only names the wanted
+     * fields and their widths. The platform picks the order and the separators that the locale
+     * uses, so a skeleton holds no spaces or punctuation.
+     */
+    private fun formatterFor(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * Builds a formatter for hours and minutes that follows the clock setting of the device.
+     */
+    private fun kickoffFormatter(view: TextView): SimpleDateFormat {
+        val is24Hour = DateFormat.is24HourFormat(view.context)
+        return formatterFor(if (is24Hour) TIME_24_HOUR else TIME_12_HOUR)
+    }
+
+    /**
+     * Shows epoch milliseconds as a date with the fields of the skeleton. For a null or
+     * non-positive timestamp it shows missingText, or leaves the current text unchanged when no
+     * missingText is given.
+     */
+    private fun showDate(view: TextView, date: Long?, skeleton: String, missingText: String? = null) {
+        if(date != null && date > 0) {
+            view.text = formatterFor(skeleton).format(Date(date))
+        } else if(missingText != null) {
+            view.text = missingText
+        }
+    }
+
     @BindingAdapter(value = ["dateDMMMMyyyy"])
     @JvmStatic fun dMMMMyyyy(view: TextView, date: Long?) {
-        // A null or non-positive timestamp leaves the current text unchanged; the value is read as
-        // epoch milliseconds and formatted in the default locale.
-        if(date != null && date > 0) {
-            val stringBuilder = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date(date))
-            view.text = stringBuilder
-        }
+        // The names of the date adapters list the fields shown, not the order they appear in.
+        showDate(view, date, "dMMMMyyyy")
     }
 
     @BindingAdapter(value = ["dateEEEdMMMyyyy"])
     @JvmStatic fun EEEdMMMyyyy(view: TextView, date: Long?) {
-        if(date != null && date > 0) {
-            val stringBuilder = SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault()).format(Date(date))
-            view.text = stringBuilder
-        }
+        showDate(view, date, "EEEdMMMyyyy")
     }
 
     @BindingAdapter(value = ["dateEEEdMMM"])
     @JvmStatic fun EEEdMMM(view: TextView, date: Long?) {
-        if(date != null && date > 0) {
-            val stringBuilder = SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(Date(date))
-            view.text = stringBuilder
-        }
+        showDate(view, date, "EEEdMMM")
     }
 
     @BindingAdapter(value = ["dateEEEEdMMMMyyyy"])
     @JvmStatic fun EEEEdMMMMyyyy(view: TextView, date: Long?) {
-        if(date != null && date > 0) {
-            val stringBuilder = SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(Date(date))
-            view.text = stringBuilder
-        }
+        showDate(view, date, "EEEEdMMMMyyyy")
     }
 
     @BindingAdapter(value = ["dateDdMMyyy"])
     @JvmStatic fun ddMMyyy(view: TextView, date: Long?) {
-        if(date != null && date > 0) {
-            // The year field has three letters, and SimpleDateFormat prints the full year for any
-            // count other than two.
-            val stringBuilder = SimpleDateFormat("dd/MM/yyy", Locale.getDefault()).format(Date(date))
-            view.text = stringBuilder
-        } else {
-            // Unlike the other default-locale date adapters, a missing date shows "-" here.
-            view.text = "-"
-        }
+        // Unlike the other adapters that use showDate, a missing date shows "-" here.
+        showDate(view, date, NUMERIC_DATE, "-")
     }
 
     @BindingAdapter(value = ["htmlText"])
@@ -116,13 +137,12 @@
     @BindingAdapter(value = ["match"])
     @JvmStatic fun matchTime(view: TextView, match: Match?) {
         match?.let {
-            // PreMatch and the fallback branch both show the kickoff as HH:mm. Any period
-            // containing FT shows "FT" instead, and a null period falls through to the kickoff
-            // time.
-            val time = when {
-                it.period == "PreMatch" -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(match.kickoff)
-                it.period?.contains("FT") ?: false -> "FT"
-                else -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(match.kickoff)
+            // Any period containing FT shows "FT". Every other period, PreMatch and null included,
+            // shows the kickoff time on the clock chosen on the device.
+            val time = if (it.period?.contains("FT") ?: false) {
+                "FT"
+            } else {
+                kickoffFormatter(view).format(match.kickoff)
             }
             view.text = time
         }
@@ -136,10 +156,9 @@
             // NumberFormatException.
             val timestamp = time.substringAfter("(").substringBefore("+")
             val date = Date(timestamp.toLong())
-            // Uses a fixed English locale, unlike the other date adapters, which use the device
-            // default.
-            val dateFormat = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.ENGLISH)
-            view.text = dateFormat.format(date)
+            // Uses the same numeric form as dateDdMMyyy, so that both put the day in the same
+            // position.
+            view.text = formatterFor(NUMERIC_DATE).format(date)
         } else {
             view.text = "-"
         }
